After a search there is no way back to the full video list. Tapping search with an empty box does nothing, so the grid keeps showing the last results until the screen is closed and reopened. An empty search should bring the full list back and replace the search results, not add to them. The list load and the search also carry two near-identical copies of the card-building code, which differ only in the author-name field. One copy should serve both, so a change to how cards are built reaches both paths.

Right now the screen has two loading paths. initData sends a GET to the videoList endpoint and, on a non-null result, parses the body and appends one YuanchuanYingshiLayout per item in "data". It never clears the grid; the comment there says so. The search branch of onClick posts keyWord to the search endpoint. When a non-null result arrives it calls gridlayout.removeAllViews() and then runs what is almost the same parsing loop.

The gap a user hits is in onClick. When the box is empty, the check `str == null || str.length() < 1` leads to an empty block, and the comment above it says the current grid stays as it is. So after one search the user is stuck with those results. The only way to get the full list again is to leave the screen and come back. The natural gesture of clearing the box and tapping search again does nothing.

I can't fix that just by calling initData from the empty branch. initData appends without clearing. Calling it while search results are on screen would mix both sets, and calling it twice would double the list. The fix needs a list load that replaces the grid.

The second problem is the duplication. The two parsing loops are about fifty lines each. They read the same keys ("pic", "time", "id", "user_id", "media", "is_check", "zhan", "browse", "title", "imgurl"), build the same YuanChuangBean, and construct the same card with uid and "". The one real difference is the author name: the list reads "username" and the search reads "nickname". Any change to card building today has to be made twice.

My plan is to pull the parsing into one private routine that clears the grid and fills it from a response, with the author-name key as its only parameter. It keeps the existing error behaviour. getInt("code") throwing, or any item missing a key, ends in the same catch with printStackTrace. Cards already added for earlier items stay. Only code 1 adds cards. The request setup in initData moves into a private loading method, and initData delegates to it. That way the empty-search branch can call the same load without going through the lifecycle hook. The search callback shrinks to a null check and a call with "nickname"; the list callback does the same with "username".

I considered a boolean on the list load that decides whether to clear. I don't think it is worth it. On the first load the grid is empty, so clearing before filling makes no visible difference. On any later load, clearing is exactly what is wanted. Always clearing on a non-null response matches what the search path already does, so both paths behave alike.

One behaviour of the list path does change, and it is deliberate. Today, when the list request returns a non-null body that is not valid JSON or has no "code", the grid is left untouched because the clear never happens. With the shared routine, the grid is cleared first and then the parse fails, so the grid ends empty. The search path already works this way. On the first load the result is the same empty grid. When the list is reloaded from an empty search, an unreadable response leaves an empty grid rather than stale search results. I think that is the honest outcome.

Null results and failures keep their current handling. Both callbacks still check `result != null` before calling the routine. Both error methods still only log. So a failed request leaves whatever the grid shows. The clear sits inside the routine, which only runs for a non-null result.

The url field is still set just before the anonymous IRequest is built, and doRequest still reads the field when it runs. Reloading writes the same string again, so there is no race between two list loads. url1 and params1 are unchanged for search.

Logging changes a little. The list path used to log the whole response body under "原创影视=". The shared routine logs "code=" plus the code, as the search path did. The per-item logs of the index and fields stay. No caller depends on log text, so I am happy to have one form.

Here is an example. Suppose the user types "cat", taps search, and gets two results. Then they clear the box and tap search. Today str is "", the empty branch runs, no request is sent, and the two cat cards stay. After the fix, the same tap calls the list load. When the videoList response arrives with code 1 and, say, five items, the grid is cleared and refilled with five cards, each with an author name read from "username".

A second example: the search response has one item whose author sits under "nickname" as "abc" and has no "username" key. Today the search loop reads "nickname" and builds the card, and the fix does the same because the search passes "nickname" as the key. A list item with "username":"abc" works the same way through the list path. If a list item carried only "nickname", getString would throw on both old and new code. That keeps the current strictness.

Some comments become false and need fixing. The class header says the list appends items and that both loads depend on gridlayout and uid. It should now say that an empty search reloads the list and that every load clears once a response arrives. The comment above the empty-box check must describe the reload. The comment about cards being appended without clearing goes away with the loop it sat in. Its meaning is replaced by the clearing note in the shared routine. The comments about getInt, partial lists, and codes other than 1 move into the routine, so that knowledge is not lost.

Nothing public changes shape. getLayout, initView, initData, initEvents and onClick keep their signatures. The activity class is still referenced from elsewhere in the app and built in a Robolectric test with setup(), which runs initData. That still sends one list request, and on the first response the grid fills as before. No new imports are needed, because the routine uses only JSONObject, JSONArray, JSONException, LogUtil and the existing card and bean types.

A test should pin down three things. First, an empty search triggers a videoList request and leaves only the list cards, with no leftover search cards. Second, a search result is parsed using "nickname". Third, an item missing a key ends the fill with earlier cards kept. It would probably need the existing test's way of stubbing Httputil or MyTask, which I still have to check.

@@ -3,8 +3,10 @@
  * screens. initView binds the click targets, the grid and the search box, and loads the stored
  * uid. initData fetches the full list through MyTask and adds one YuanchuanYingshiLayout per
  * returned item. A search click posts the typed keyword and, when a response arrives, clears the
- * grid and refills it from the results. Both loads depend on gridlayout and uid, so initView has
- * to run before initData or any search.
+ * grid and refills it from the results. A search click with an empty box reloads the full list
+ * instead, replacing any search results. Every load clears the grid once a non-null response
+ * arrives and builds its cards through one shared routine. All loads depend on gridlayout and
+ * uid, so initView has to run before initData or any search.
  */
 package com.example.zrtapp;
 
@@ -75,6 +77,14 @@
 
 	@Override
 	public void initData() {
+		loadList();
+	}
+
+	/**
+	 * Fetches the full video list and replaces whatever the grid shows with it. Used for the first
+	 * load and when a search is sent with an empty box.
+	 */
+	private void loadList() {
 		// Set just before the request is built because the anonymous doRequest reads this field
 		// rather than capturing a local copy.
 		url = "http://www.videoapp.example/phone/web/index.php/Api/YuanVideo/videoList";
@@ -91,55 +101,8 @@
 			public void seccess(Object result) {
                 LogUtil.e("原创影视请求成功");
 				if (result != null) {
-					try {
-						JSONObject userInfo = new JSONObject(
-								result.toString());
-						// getInt throws JSONException when "code" is missing, which skips the
-						// whole list; only code 1 adds cards.
-						int code = userInfo.getInt("code");
-                        LogUtil.e("原创影视=" + userInfo.toString());
-
-                        if (code == 1) {//代表请求成功，
-							JSONArray ary = userInfo.getJSONArray("data");
-                            // A JSONException on any item, such as a missing key, stops the loop,
-                            // and the cards already added for earlier items stay in the grid.
-                            for (int i = 0; i < ary.length(); i++) {
-								LogUtil.e("i=" + i + "&ary=" + ary.length());
-								JSONObject obj = ary.getJSONObject(i);
-								String pic = obj.getString("pic");
-								String time = obj.getString("time");
-								String id = obj.getString("id");
-								String userid = obj.getString("user_id");
-								String media = obj.getString("media");
-								String ischeck = obj.getString("is_check");
-								String zan = obj.getString("zhan");
-								String browse = obj.getString("browse");
-								String title = obj.getString("title");
-								String imgurl = obj.getString("imgurl");
-								// The list endpoint supplies the author name under "username",
-								// while the search parser below reads "nickname" for the same bean
-								// field.
-								String username = obj.getString("username");
-                                LogUtil.e("pic=" + pic + "&time=" + time + "&id=" + id
-										+ "&userid=" + userid + "&media="
-										+ media + "&ischeck=" + ischeck
-										+ "&zan=" + zan + "&browse=" + browse
-										+ "&title=" + title);
-								YuanChuangBean bean = new YuanChuangBean(id,
-										userid, pic, time, media, ischeck, zan,
-										browse, title, imgurl, username);
-								YuanchuanYingshiLayout yuanchuangshipin_layout = new YuanchuanYingshiLayout(
-										OriginalityAndArtActivity.this, bean,
-										uid, "");
-								// Cards are appended without clearing first, so each call to
-								// initData adds to whatever the grid already shows.
-								gridlayout.addView(yuanchuangshipin_layout);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The list endpoint supplies the author name under "username".
+					fillGrid(result, "username");
 				}
 			}
 
@@ -152,7 +115,55 @@
 		};
 		MyTask myTask = new MyTask(request, callBack);
 		myTask.execute();
-
+	}
+
+	/**
+	 * Clears the grid and adds one card per item of a response's "data" array. The list and search
+	 * endpoints name the author field differently, so the caller passes the key to read it from.
+	 */
+	private void fillGrid(Object result, String nameKey) {
+		// Only reached for a non-null response; a null result or a failed request never gets here
+		// and keeps the old cards visible.
+		gridlayout.removeAllViews();
+		try {
+			JSONObject userInfo = new JSONObject(result.toString());
+			// getInt throws JSONException when "code" is missing, which skips the whole list; any
+			// code other than 1, such as a search with no matches, leaves the grid empty.
+			int code = userInfo.getInt("code");
+			LogUtil.e("code=" + code);
+			if (code == 1) {//代表请求成功，
+				JSONArray ary = userInfo.getJSONArray("data");
+				// A JSONException on any item, such as a missing key, stops the loop, and the
+				// cards already added for earlier items stay in the grid.
+				for (int i = 0; i < ary.length(); i++) {
+					LogUtil.e("i=" + i + "&ary=" + ary.length());
+					JSONObject obj = ary.getJSONObject(i);
+					String pic = obj.getString("pic");
+					String time = obj.getString("time");
+					String id = obj.getString("id");
+					String userid = obj.getString("user_id");
+					String media = obj.getString("media");
+					String ischeck = obj.getString("is_check");
+					String zan = obj.getString("zhan");
+					String browse = obj.getString("browse");
+					String title = obj.getString("title");
+					String imgurl = obj.getString("imgurl");
+					String username = obj.getString(nameKey);
+					LogUtil.e("pic=" + pic + "&time=" + time + "&id=" + id
+							+ "&userid=" + userid + "&media=" + media
+							+ "&ischeck=" + ischeck + "&zan=" + zan
+							+ "&browse=" + browse + "&title=" + title);
+					YuanChuangBean bean = new YuanChuangBean(id, userid, pic,
+							time, media, ischeck, zan, browse, title, imgurl,
+							username);
+					YuanchuanYingshiLayout yuanchuangshipin_layout = new YuanchuanYingshiLayout(
+							OriginalityAndArtActivity.this, bean, uid, "");
+					gridlayout.addView(yuanchuangshipin_layout);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -181,10 +192,11 @@
 			break;
 		case R.id.comm_sousuo:
 
-			// An empty box skips the request entirely, so the current grid stays as it is.
+			// An empty box brings back the full list, replacing any search results once the list
+			// response arrives.
 			final String str = et.getText().toString();
 			if (str == null || str.length() < 1) {
-
+				loadList();
 			} else {
 				url1 = "http://www.videoapp.example/phone/web/index.php/Api/YuanVideo/search";
 				// A fresh map per search, sent as the single form field keyWord; for input "cat"
@@ -205,59 +217,8 @@
 					public void seccess(Object result) {
                         LogUtil.e("原创影视请求成功");
 						if (result != null) {
-
-							try {
-								// The grid is cleared only after a non-null response arrives; a
-								// null result or a failed request keeps the old cards visible.
-								gridlayout.removeAllViews();
-								JSONObject userInfo = new JSONObject(
-										result.toString());
-								int code = userInfo.getInt("code");
-                                LogUtil.e("code=" + code);
-								// Any code other than 1, such as a search with no matches, leaves
-								// the grid empty because it was already cleared above.
-								if (code == 1) {
-									JSONArray ary = userInfo
-											.getJSONArray("data");
-                                    for (int i = 0; i < ary.length(); i++) {
-										LogUtil.e("i=" + i + "&ary="
-												+ ary.length());
-										JSONObject obj = ary.getJSONObject(i);
-										String pic = obj.getString("pic");
-										String time = obj.getString("time");
-										String id = obj.getString("id");
-										String userid = obj.getString("user_id");
-										String media = obj.getString("media");
-										String ischeck = obj
-												.getString("is_check");
-										String zan = obj.getString("zhan");
-										String browse = obj.getString("browse");
-										String title = obj.getString("title");
-										String imgurl = obj.getString("imgurl");
-										String username = obj
-												.getString("nickname");
-                                        LogUtil.e("pic=" + pic + "&time="
-												+ time + "&id=" + id
-												+ "&userid=" + userid
-												+ "&media=" + media
-												+ "&ischeck=" + ischeck
-												+ "&zan=" + zan + "&browse="
-												+ browse + "&title=" + title);
-										YuanChuangBean bean = new YuanChuangBean(
-												id, userid, pic, time, media,
-												ischeck, zan, browse, title,
-												imgurl, username);
-										YuanchuanYingshiLayout yuanchuangshipin_layout = new YuanchuanYingshiLayout(
-												OriginalityAndArtActivity.this,
-												bean, uid, "");
-										gridlayout
-												.addView(yuanchuangshipin_layout);
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The search endpoint supplies the author name under "nickname".
+							fillGrid(result, "nickname");
 						}
 					}
 
